Graded allowance items and their support levels come apart. Single lookups, the item page and the apply page return a graded item without its levels, so saving it back as read is refused for having none. Updating also goes wrong silently: a submitted level whose id is not among the item's active levels is dropped, and an update that stores nothing still deletes the existing levels and reports success.

Every read should carry the levels of graded items. A save should be refused, changing nothing, when the item is not stored or a submitted level is no longer the item's. New levels should always be stored as active.

The service treats an item and its graded levels as one thing when saving but not when reading. `saveOrUpdate` takes the level list from the submitted view object and refuses a graded item without one, while only `getList` fills that list on the way out. `getAllowanceItemById` builds the view object and goes on to the condition set, the two paged reads do the same for their rows, and `selectAllowanceItemByItemId` hands back the mapper result with a comment saying that no levels are attached.

The simplest round trip shows the gap. Take item 7 with `isGrade` "1" and active levels 1, 2 and 3. Looked up by id today, it comes back graded with no level list set by this code. Submitting that object unchanged reaches the check on `supportLevelList` and ends in "困难补助等级不可为空", although the database holds three levels. With levels attached on the read, the same object arrives with 1, 2 and 3, and all three are simply updated.

The update branch has two quieter problems. It splits the submitted levels into those without an id, which are inserted, and those whose id is in `dbIds`, which are updated. A level that has an id outside `dbIds` falls into neither list. Submitting levels 2 and 9 for item 7 removes 1 and 3, updates 2, ignores 9 and still returns the item as saved. That is most likely to happen when somebody else has removed a level since the form was loaded, and the person saving should learn about it.

The second problem is the shape of the condition `isSuccess && "1".equals(allowanceItem.getIsGrade())`. Its else branch is meant for items that are no longer graded, but it also runs when `updateById` returns false. So if the update for graded item 7 matches no row, the code reads the active levels 1, 2 and 3, removes them all and answers with `R.data`. A failed write ends up destroying data that the request wanted to keep.

I want reading to go through one small method that attaches levels to a view object when it is graded. `getList` already has the right rule: check `isGrade`, call `supportLevelService.getLevelList`, set the result. Moving that rule into `attachSupportLevels` and calling it from every read keeps the output of `getList` as it is and gives the other reads the same level list. Ungraded items are left alone, so their list stays whatever it was.

An alternative is to drop the emptiness check, or to read an absent list as "leave the levels alone". That would make the round trip pass, but it would also let a graded item be saved without any level, which the present check plainly forbids. It would do nothing for screens that need to display the levels either. Making the reads complete deals with the cause.

For the paged reads I could collect the item ids and load all levels with one query. I prefer `getLevelList` per graded row, because it may well apply an order or filter of its own, and a second way of loading levels could drift from it. The cost is one more query per graded row on a page. Both paged loops already make a remote condition call for each row, and the apply page does so only for the records it is about to return, so the extra work stays bounded by the page size.

On the saving side I check the levels before the item is written, in both branches. For an insert the present code saves first and relies on the rollback to undo the row; checking earlier gives the same message without the wasted write. The check stays after the name check, so a request with both a duplicate name and no levels still hears about the name first.

The result of the item write then has to be respected. If `save` or `updateById` returns false, a `ServiceException` is thrown. For the insert this replaces the odd case where a failed save of a graded item complains about empty levels, and where an ungraded one reports success. For the update it means that level synchronisation only ever runs for an item that has really been written, so the branch for items that are no longer graded can mean just that.

The synchronisation itself moves into `syncSupportLevels`. It reads the active level ids, and for an ungraded item removes them, as happens now. For a graded item it compares the submitted ids with the stored ones before touching any level. With 1, 2 and 3 stored and 2 and 9 submitted, `containsAll` is false and the save is refused with a message asking for a refresh. With 2 and one level without an id submitted, 1 and 3 are removed, 2 is updated and the new level is inserted, exactly as today. The item row has been updated by then, but the exception leaves a transactional method, so that write is rolled back along with the rest.

There is one more difference between the branches. The insert path sets `isDeleted` to 0 on each level, while the update path sends new levels to `saveBatch` with whatever flag was submitted. Since the active levels are selected by `isDeleted` equal to 0, a new level carrying another value would be stored and then not found. Both paths now share `addSupportLevels`, which always sets the flag. Existing levels being updated only have their item id and category set, as before.

Some things I leave alone on purpose. An update that omits `isGrade` still counts as ungraded and clears the levels. A new item whose levels already have ids still passes them to `saveBatch` untouched, so copying an item by clearing only its own id probably collides on the level keys; a client that copies should clear those ids too. Neither is part of keeping a read item saveable.

Two points need checking outside these lines. The paged queries and the query behind `selectAllowanceItemByItemId` probably select the grade flag, but if one of them does not, its rows will look ungraded and carry no levels. That last method also probably returns null for an unknown id, so it attaches levels only when there is a result. Clients of these reads get one more filled property, which should be harmless, whereas a client that sends stale level ids will now get an error instead of a quiet success.

Tests should pin down the round trip first: read a graded item by id, save it unchanged, and expect all its levels to survive. After that come a submitted id outside the active set, expecting an exception and no removal, update or insert of levels; an `updateById` that returns false, expecting an exception and no call to `removeByIds`; and a change from graded to ungraded, which must still clear the levels. A mixed submission of one known level and one new one should confirm the removals, the update and the insert with `isDeleted` 0. For the reads, one graded and one ungraded row per page are enough to show that only the first gets a list.

@@ -1,8 +1,10 @@
 /*
  * Maintains hardship allowance items, the graded support levels stored under each item, and the
  * condition set kept behind the remote condition client. Paging and single lookups fetch items
- * from the mapper and then attach each item's condition set through a separate remote call. Saving
- * keeps item names unique and synchronises the item's levels with the submitted list, and deletion
+ * from the mapper and then attach each item's condition set through a separate remote call. Every
+ * read also attaches the levels of graded items, so that an item can be saved back as it was read.
+ * Saving keeps item names unique and synchronises the item's levels with the submitted list,
+ * refusing submitted levels that are no longer among the item's active ones, and deletion
  * is refused while any allowance batch uses the item. The apply page loads every matching item,
  * filters items open for application by whether the current user falls into their crowd-cover
  * conditions, and pages the remaining list in memory.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -56,6 +59,15 @@
 @AllArgsConstructor
 public class AllowanceItemServiceImpl extends BasicServiceImpl<AllowanceItemMapper, AllowanceItem> implements IAllowanceItemService {
 	/**
+	 * Value of the grade flag that marks an item as graded.
+	 */
+	private static final String GRADED = "1";
+	/**
+	 * Category stored on every level that belongs to an allowance item.
+	 */
+	private static final String LEVEL_CATEGORY = "support_category_allowance";
+
+	/**
 	 * Stores the levels of graded items, tagged with the allowance category.
 	 */
 	private ISupportLevelService supportLevelService;
@@ -79,6 +91,7 @@
 		List<AllowanceItemVO> allowanceItemVOList = baseMapper.selectAllowanceItemPage(page, allowanceItem);
 		if (allowanceItemVOList != null && !allowanceItemVOList.isEmpty()) {
 			allowanceItemVOList.forEach(vo -> {
+				attachSupportLevels(vo);
 				ConditionSet conditionSet = new ConditionSet();
 				// An item without an id is queried with an empty condition set; each row costs one
 				// remote call, and a failed or null reply leaves its condition set unset.
@@ -97,7 +110,6 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public R saveOrUpdate(AllowanceItemVO allowanceItem) {
-		List<SupportLevel> supportLevelList = allowanceItem.getSupportLevelList();
 		// 校验更新的条件
 		if (Func.isEmpty(allowanceItem.getId())) {
 			long nameCount = this.count(Wrappers.<AllowanceItem>lambdaQuery()
@@ -105,21 +117,13 @@
 			if (nameCount > 0) {
 				throw new ServiceException("困难补助项目名称不能重复");
 			}
-			boolean isSuccess = this.save(allowanceItem);
-			// For a graded item the levels are checked only after the item is saved; the thrown
-			// exception rolls the transaction back, so the item insert is undone too.
-			if ("1".equals(allowanceItem.getIsGrade())) {
-				if (!isSuccess || supportLevelList==null||supportLevelList.isEmpty()) {
-					throw new ServiceException("困难补助等级不可为空");
-				}
-				supportLevelList.forEach(vo->{
-					// The id assigned to the item by save is copied onto each level.
-					vo.setItemId(allowanceItem.getId());
-					vo.setLevelCategory("support_category_allowance");
-					vo.setIsDeleted(0);
-
-				});
-				isSuccess = supportLevelService.saveBatch(supportLevelList);
+			checkSupportLevels(allowanceItem);
+			if (!this.save(allowanceItem)) {
+				throw new ServiceException("困难补助项目保存失败");
+			}
+			if (isGraded(allowanceItem)) {
+				// The id assigned to the item by save is copied onto each level.
+				addSupportLevels(allowanceItem.getId(), allowanceItem.getSupportLevelList());
 			}
 		} else {
 			long nameCount = this.count(Wrappers.<AllowanceItem>lambdaQuery()
@@ -127,48 +131,12 @@
 			if (nameCount > 0) {
 				throw new ServiceException("困难补助项目名称不能重复");
 			}
-			boolean isSuccess = updateById(allowanceItem);
-			if (isSuccess && "1".equals(allowanceItem.getIsGrade())) {
-				if (!CollectionUtil.isNotEmpty(supportLevelList)) {
-					throw new ServiceException("困难补助等级不可为空");
-				}
-				// Levels are synchronised by id: for example, with active levels 1, 2 and 3 in the
-				// database and a submitted list holding level 2 plus one level without an id,
-				// levels 1 and 3 are removed, 2 is updated and the new one is inserted.
-				List<SupportLevel> toSaveList = supportLevelList.stream().filter(level -> level.getId() == null).collect(Collectors.toList());
-				List<Long> paramIds = supportLevelList.stream().filter(level -> level.getId() != null).map(SupportLevel::getId).collect(Collectors.toList());
-				List<SupportLevel> supportLevelsDb =supportLevelService.list( Wrappers.<SupportLevel>lambdaQuery()
-					.eq(SupportLevel::getItemId,allowanceItem.getId())
-					.eq(SupportLevel::getIsDeleted, 0));
-
-				List<Long> dbIds=supportLevelsDb.stream().map(SupportLevel::getId).collect(Collectors.toList());
-				List<SupportLevel> toUpdateList=supportLevelList.stream().filter(level->level.getId() != null&&dbIds.contains(level.getId())).collect(Collectors.toList());
-				List<Long> toRemoveIds = supportLevelsDb.stream().filter(level -> !paramIds.contains(level.getId())).map(SupportLevel::getId).collect(Collectors.toList());
-				if(CollectionUtil.isNotEmpty(toRemoveIds)){
-					supportLevelService.removeByIds(toRemoveIds);
-				}
-				if(CollectionUtil.isNotEmpty(toUpdateList)){
-					toUpdateList.stream().forEach(vo->{
-						vo.setItemId(allowanceItem.getId());
-						vo.setLevelCategory("support_category_allowance");
-					});
-					supportLevelService.updateBatchById(toUpdateList);
-				}
-				if(CollectionUtil.isNotEmpty(toSaveList)){
-					toSaveList.stream().forEach(vo->{
-						vo.setItemId(allowanceItem.getId());
-						vo.setLevelCategory("support_category_allowance");
-					});
-					supportLevelService.saveBatch(toSaveList);
-				}
-			} else {
-				List<SupportLevel> supportLevelsDb =supportLevelService.list( Wrappers.<SupportLevel>lambdaQuery()
-					.eq(SupportLevel::getItemId,allowanceItem.getId())
-					.eq(SupportLevel::getIsDeleted, 0));
-				if(CollectionUtil.isNotEmpty(supportLevelsDb)){
-					supportLevelService.removeByIds( supportLevelsDb.stream().map(SupportLevel::getId).collect(Collectors.toList()));
-				}
-			}
+			checkSupportLevels(allowanceItem);
+			// An update that reaches no row must leave the stored levels alone.
+			if (!updateById(allowanceItem)) {
+				throw new ServiceException("困难补助项目不存在或已被删除");
+			}
+			syncSupportLevels(allowanceItem);
 		}//end of else
 		// Returns the submitted view object, which after an insert carries its new id.
 		return R.data(allowanceItem);
@@ -221,13 +189,7 @@
 	public List<AllowanceItemVO> getList(AllowanceItemVO allowanceItem) {
 		List<AllowanceItemVO> allowanceItemList = baseMapper.getList(allowanceItem);
 		if (allowanceItemList != null && !allowanceItemList.isEmpty()) {
-			allowanceItemList.forEach(vo -> {
-				// Only graded items get their level list attached.
-				if ("1".equals(vo.getIsGrade())) {
-					List<SupportLevel> levelList = supportLevelService.getLevelList(vo.getId());
-					vo.setSupportLevelList(levelList);
-				}
-			});
+			allowanceItemList.forEach(this::attachSupportLevels);
 		}
 		return allowanceItemList;
 	}
@@ -277,6 +239,8 @@
 			// Condition sets are fetched only for the records on the requested page, one remote
 			// call each.
 			records.forEach(vo->{
+				//等级设置
+				attachSupportLevels(vo);
 				//条件设置
 				ConditionSet query=new ConditionSet();
 				query.setItemId(vo.getId());
@@ -299,6 +263,7 @@
 		// remote reply succeeds.
 		if(detail != null){
 			allowanceItemVO= AllowanceItemWrapper.build().entityVO(detail);
+			attachSupportLevels(allowanceItemVO);
 			if(!Func.isNull(detail.getId())){
 				ConditionSet conditionSet = new ConditionSet();
 				conditionSet.setItemId(detail.getId());
@@ -313,7 +278,106 @@
 
 	@Override
 	public AllowanceItemVO selectAllowanceItemByItemId(Long allowanceItemId) {
-		// Delegates to a mapper query; no condition set or levels are attached here.
-		return baseMapper.selectAllowanceItemByItemId(allowanceItemId);
+		// Delegates to a mapper query; the levels of a graded item are attached, but no condition
+		// set is.
+		AllowanceItemVO allowanceItemVO = baseMapper.selectAllowanceItemByItemId(allowanceItemId);
+		if (allowanceItemVO != null) {
+			attachSupportLevels(allowanceItemVO);
+		}
+		return allowanceItemVO;
+	}
+
+	/**
+	 * Tells whether the item is graded, that is, whether it keeps support levels of its own.
+	 */
+	private boolean isGraded(AllowanceItemVO allowanceItem) {
+		return GRADED.equals(allowanceItem.getIsGrade());
+	}
+
+	/**
+	 * Attaches the stored levels to a graded item; any other item is left as it is.
+	 */
+	private void attachSupportLevels(AllowanceItemVO allowanceItem) {
+		if (isGraded(allowanceItem)) {
+			List<SupportLevel> levelList = supportLevelService.getLevelList(allowanceItem.getId());
+			allowanceItem.setSupportLevelList(levelList);
+		}
+	}
+
+	/**
+	 * Refuses a graded item that is submitted without any level.
+	 */
+	private void checkSupportLevels(AllowanceItemVO allowanceItem) {
+		if (isGraded(allowanceItem) && !CollectionUtil.isNotEmpty(allowanceItem.getSupportLevelList())) {
+			throw new ServiceException("困难补助等级不可为空");
+		}
+	}
+
+	/**
+	 * Brings the stored levels of an updated item in line with the submitted list.
+	 *
+	 * Levels are matched by id: for example, with active levels 1, 2 and 3 in the database and a
+	 * submitted list holding level 2 plus one level without an id, levels 1 and 3 are removed, 2
+	 * is updated and the new one is inserted. A submitted id that is not among the active levels
+	 * refuses the whole save. An item that is not graded loses all its levels.
+	 */
+	private void syncSupportLevels(AllowanceItemVO allowanceItem) {
+		Long itemId = allowanceItem.getId();
+		List<Long> dbIds = listActiveLevelIds(itemId);
+		if (!isGraded(allowanceItem)) {
+			removeSupportLevels(dbIds);
+			return;
+		}
+		List<SupportLevel> supportLevelList = allowanceItem.getSupportLevelList();
+		List<SupportLevel> toSaveList = supportLevelList.stream()
+			.filter(level -> level.getId() == null)
+			.collect(Collectors.toList());
+		List<SupportLevel> toUpdateList = supportLevelList.stream()
+			.filter(level -> level.getId() != null)
+			.collect(Collectors.toList());
+		Set<Long> paramIds = toUpdateList.stream().map(SupportLevel::getId).collect(Collectors.toSet());
+		// Checked before any level is touched; the exception also rolls the item update back.
+		if (!dbIds.containsAll(paramIds)) {
+			throw new ServiceException("困难补助等级已变更，请刷新后重新提交");
+		}
+		removeSupportLevels(dbIds.stream()
+			.filter(id -> !paramIds.contains(id))
+			.collect(Collectors.toList()));
+		if (CollectionUtil.isNotEmpty(toUpdateList)) {
+			toUpdateList.forEach(level -> bindToItem(level, itemId));
+			supportLevelService.updateBatchById(toUpdateList);
+		}
+		if (CollectionUtil.isNotEmpty(toSaveList)) {
+			addSupportLevels(itemId, toSaveList);
+		}
+	}
+
+	/**
+	 * Inserts the given levels as active levels of the item.
+	 */
+	private void addSupportLevels(Long itemId, List<SupportLevel> levels) {
+		levels.forEach(level -> {
+			bindToItem(level, itemId);
+			level.setIsDeleted(0);
+		});
+		supportLevelService.saveBatch(levels);
+	}
+
+	private void bindToItem(SupportLevel level, Long itemId) {
+		level.setItemId(itemId);
+		level.setLevelCategory(LEVEL_CATEGORY);
+	}
+
+	private List<Long> listActiveLevelIds(Long itemId) {
+		List<SupportLevel> supportLevelsDb = supportLevelService.list(Wrappers.<SupportLevel>lambdaQuery()
+			.eq(SupportLevel::getItemId, itemId)
+			.eq(SupportLevel::getIsDeleted, 0));
+		return supportLevelsDb.stream().map(SupportLevel::getId).collect(Collectors.toList());
+	}
+
+	private void removeSupportLevels(List<Long> levelIds) {
+		if (CollectionUtil.isNotEmpty(levelIds)) {
+			supportLevelService.removeByIds(levelIds);
+		}
 	}
 }
